A sync pass that breaks off with an exception leaves its registered status handlers in the dark. The exception goes to the log and the handlers get neither a completion nor a failure, so a screen waiting on the sync can wait forever. Every pass cut short this way should reach the handlers as a sync failure, with an error code distinct from the connection and token ones and a message saying which part of the sync was under way. If the pass has already reported an outcome, the exception must not add a second one. Passes that end normally should report as they do now.

The gap sits in run. It calls sync inside a try block, and the catch clause hands the exception to EvtLog and does nothing more. The comment above the two sync steps says so outright: completion fires only after both return, and if either throws, run logs it and no status message is sent. That describes the behaviour faithfully, but it is poor behaviour for a class whose job is to tell handlers how a pass went.

A handler knows only the messages it receives. For a pass that throws there are none, so from the handler's side a crashed pass looks the same as one that is still running. Anything that shows a progress state until completion or failure arrives has no event on which to leave that state.

The shape of the fix follows from what exists. fireSyncFailure already carries an integer code and a string to every handler, in the {Integer, String} form that its comment says SyncStatusHandler casts to. I reuse it as it stands, so no new message type is needed and the receiving side keeps its casts. Only the code and the text are new.

I do not want to borrow ERR_SYNC_CONN or ERR_SYNC_TOKEN for this. The first would tell a user to check a network that may be fine, and the second would suggest logging in again. An exception is evidence of neither. I also decide against asking for the network state again in the catch clause and choosing the code from that, because a connection that is missing at that moment need not be what caused the exception. So the job gets its own code, ERR_SYNC_ABORTED, with the value -9001. It still has to be checked that no ErrorCode value is the same; the constant's comment states that requirement.

The message should say how far the pass got, since labels failing and calendars failing leave different data behind. I record a stage as the pass moves along: network, account, labels, calendars. A new pass starts in the network stage, the account stage begins just before the account is read, and the two step methods each enter their own stage first. The exception's own text stays in the log, where it is today, because the failure message may end up in front of a user.

The other half is avoiding two outcomes for one pass. CalendarIf is constructed with the job, so it can probably call fireSyncFailure itself when a request goes wrong. If it does that and then throws, a plain call in the catch clause would send a second, vaguer failure after the useful one. Both fire methods therefore note on the current pass that an outcome has gone out, and the catch path stays quiet when that note is set, leaving only a log line with the stage.

Both methods set the note before they send, not after. If sending itself throws partway through the handlers, some of them already have the message, and a follow-up failure would contradict a completion they have just received. It also means that the catch path never tries to send again through something that has just thrown.

Where to keep this state needs some thought. SyncJob is a shared instance, so a plain field for the stage would be mixed up if two passes ever ran at once, and I would rather not rest correctness on how the executor is configured. Passing a pass object down as a parameter does not work either, because fireSyncFailure is called with only a code and a text. A ThreadLocal holding the current pass covers both: each running pass sees its own state, and the signatures of the fire methods stay the same.

That choice brings two duties. Executor threads are usually reused, so run clears the slot in a finally block. And the slot can be empty, either because a fire method is called from a thread that is not running a pass or because sync, which is package-visible, is called directly. The two small helpers that touch the slot check for that and do nothing, so in such cases messages go out exactly as before.

Take a pass with a good account where the calendar step throws an IllegalStateException. Under the present lines the log gets the exception and the handlers get nothing. Under the new lines the log gets the same exception, and then each handler receives a failure whose object is {-9001, "sync aborted while syncing calendars"}. No completion follows, because fireSyncComplete is never reached.

Take next a pass where the stored account comes back as null. The call to account.getAccount() throws a NullPointerException, which today ends in the log alone. With the account stage entered just beforehand, handlers now get -9001 with "sync aborted while checking the account". If the account read itself throws, the result is the same, since the stage is entered before that call.

Some things stay as they are on purpose. When the network is missing, the pass still reports ERR_SYNC_CONN once and returns. A bad account check that ends without an exception still follows its existing rule for when a token failure is due, and the new path does not fill in those quiet passes: they are deliberate, not broken. If a sync step reports a failure and then returns normally, completion still follows when both steps return. Suppressing it might be sensible, but it would alter passes that end without an exception, which is a separate decision.

The catch clause keeps its type. It handles Exception, so an Error still leaves run as it does now, though the finally block clears the slot in that case too. super.run() stays outside the try block, before the pass is created, so a problem there is not reported as a broken sync.

A test should pin down four cases with a recording handler. A throwing label step gives exactly one failure, with -9001 and the labels text, and no completion. A throwing calendar step gives the calendars text. A step that calls fireSyncFailure and then throws gives only that first failure. A clean pass gives one completion and nothing else. It is also worth running a clean pass after a broken one on the same thread, and then a second broken one, to show that neither the stage nor the reported note carries over.

@@ -1,7 +1,9 @@
 /*
  * Runs one calendar sync pass and reports its outcome to every registered SyncStatusHandler. A
  * single shared instance comes from getInstance, and SyncService submits it to its executor. run
- * lowers thread priority, then calls sync and logs any exception. sync first checks the network,
+ * lowers thread priority, then calls sync. An exception that escapes sync is logged and, unless the
+ * pass has already reported an outcome, reported as a failure naming the stage that was under way.
+ * sync first checks the network,
  * then reads the stored account. If name, sid and rmkey are all non-empty, it syncs labels, then
  * calendars, then reports completion. Otherwise it fires the session-error callback, and reports a
  * token failure only once consecutive bad checks exceed three. Status reaches each handler as its
@@ -40,6 +42,23 @@
 	private final AtomicInteger mSyncRetries = new AtomicInteger(0);
 	private static final int DEFAULT_MAX_RETRIES = 3;
 
+	/**
+	 * Failure code for a pass that was cut short by an exception. It must differ from every value in
+	 * ErrorCode, so that handlers can tell it from a connection or token failure.
+	 */
+	static final int ERR_SYNC_ABORTED = -9001;
+
+	/**
+	 * Start of the failure text for an aborted pass; the description of the stage follows it.
+	 */
+	static final String ERR_SYNC_ABORTED_STR = "sync aborted while ";
+
+	/**
+	 * The pass running on the current thread, or null outside of run. It is kept per thread because
+	 * this job is a shared instance and the fire methods do not receive the pass they belong to.
+	 */
+	private final ThreadLocal<SyncPass> mCurrentPass = new ThreadLocal<SyncPass>();
+
 	private SyncJob(SyncService context) {
 		mContext = context;
 	}
@@ -47,11 +66,29 @@
 	public void run() {
 		super.run();
 		EvtLog.d(TAG, "execute sysnJob.");
+		SyncPass pass = new SyncPass();
+		mCurrentPass.set(pass);
 		try {
 			sync();
 		} catch (Exception e) {
 			EvtLog.e(TAG, e);
-		}
+			reportAborted(pass);
+		} finally {
+			// The thread may be reused, so the finished pass must not stay attached to it.
+			mCurrentPass.remove();
+		}
+	}
+
+	/**
+	 * Tells the handlers that an exception ended the pass. A pass that has already sent a completion
+	 * or a failure is only logged, so the exception never adds a second outcome.
+	 */
+	private void reportAborted(SyncPass pass) {
+		if (pass.mReported) {
+			EvtLog.i(TAG, "outcome already reported, aborted while " + pass.mStage.mDescription);
+			return;
+		}
+		fireSyncFailure(ERR_SYNC_ABORTED, ERR_SYNC_ABORTED_STR + pass.mStage.mDescription);
 	}
 
 	/**
@@ -84,12 +121,14 @@
 
 	void fireSyncFailure(int errorCode, String errorMsg) {
 		EvtLog.d(TAG, "fireSyncFailure.");
+		markReported();
 		// obj must be {Integer, String} to match the casts in SyncStatusHandler.
 		sendMsg(obtainMessage(SyncStatusHandler.MSG_SYNC_FAILURE, new Object[] { errorCode, errorMsg }), 0L, false);
 	}
 
 	void fireSyncComplete() {
 		EvtLog.d(TAG, "fireSyncComplete.");
+		markReported();
 		sendMsg(obtainMessage(SyncStatusHandler.MSG_SYNC_COMPLETE, new Object[] { Boolean.valueOf(true) }), 0L, false);
 	}
 
@@ -122,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Notes that the current pass has an outcome. It is called before the message is sent, so that an
+	 * exception while sending cannot lead to a second, contradicting message. A call from a thread
+	 * that runs no pass has nothing to note.
+	 */
+	private void markReported() {
+		SyncPass pass = mCurrentPass.get();
+		if (pass != null) {
+			pass.mReported = true;
+		}
+	}
+
+	/**
+	 * Records how far the current pass has come; does nothing when sync is called outside of run.
+	 */
+	private void enterStage(Stage stage) {
+		SyncPass pass = mCurrentPass.get();
+		if (pass != null) {
+			pass.mStage = stage;
+		}
+	}
+
 	void sync() {
 		EvtLog.i(TAG, "start sync.");
 		EvtLog.i(TAG, "thread name: " + Thread.currentThread().getName());
@@ -132,6 +193,7 @@
 			fireSyncFailure(ErrorCode.ERR_SYNC_CONN, ErrorCode.ERR_SYNC_CONN_STR);
 		} else {
 
+			enterStage(Stage.ACCOUNT);
 			CalAccount account = CalendarSDK.getInstance(mContext).getCalAccount();
 
 			String accountName = account.getAccount();
@@ -156,7 +218,8 @@
 				mSyncRetries.set(0);
 
 				// Labels sync before calendars, and completion fires only after both return; if
-				// either throws, run logs it and no status message is sent.
+				// either throws, run logs it and reports the pass as aborted in that stage,
+				// unless a failure has already been reported.
 				doSyncLebel(calendarIf);
 				doSyncCalendar(calendarIf);
 				fireSyncComplete();
@@ -177,12 +240,43 @@
 
 	private void doSyncLebel(CalendarIf calendarIf) {
 		EvtLog.i(TAG, "doSyncLebel.");
+		enterStage(Stage.LABELS);
 		calendarIf.doSyncLebel();
 	}
 
 	private void doSyncCalendar(CalendarIf calendarIf) {
 		EvtLog.i(TAG, "doSyncCalendar.");
+		enterStage(Stage.CALENDARS);
 		calendarIf.doSyncCalendar();
 	}
 
+	/**
+	 * The parts of a pass in the order they run. The description completes ERR_SYNC_ABORTED_STR.
+	 */
+	private enum Stage {
+		NETWORK("checking the network"),
+		ACCOUNT("checking the account"),
+		LABELS("syncing labels"),
+		CALENDARS("syncing calendars");
+
+		final String mDescription;
+
+		Stage(String description) {
+			mDescription = description;
+		}
+	}
+
+	/**
+	 * State of one execution of run. Only the thread that runs the pass touches it, so it needs no
+	 * locking.
+	 */
+	private static class SyncPass {
+		Stage mStage = Stage.NETWORK;
+
+		/**
+		 * True once a completion or a failure has been sent from this pass.
+		 */
+		boolean mReported = false;
+	}
+
 }
